Refreshing the guide for a large playlist does avoidable work for every channel. Checking whether a stored guide still has programmes to come walks past every programme that is already over. Checking whether a job is still current works out the guide settings of unrelated sources before reaching the job's own. Storing one channel's guide builds two complete copies of the source's channel list. Please make these per-channel steps cheaper, so that a refresh over thousands of channels spends less time and memory on them. What is loaded, accepted as current and stored must stay exactly the same.

Three functions matter here, because a catalogue refresh probably goes through each of them once or more per channel: `loadEpg`, `isActive` and `storeEpg`. Any waste in them is multiplied by the number of channels. None of them is wrong today. Each one just does more work than its answer needs, so I want to reduce that work without touching any result.

In `loadEpg`, the test `programmes.none { it.stopAt.isAfter(at) }` starts at the front of the list and stops at the first programme that ends after `at`. A stored guide is probably in airing order, which means the front holds exactly the programmes that are over. The question is only whether any programme qualifies, so the direction of the search cannot change the answer. `indexOfLast` with the same predicate searches from the back and returns a negative index when nothing matches, which is the case that must return null.

Take a guide of 48 half-hour programmes running from midnight to midnight, with `at` at 18:10 that day. The first 36 programmes have ended by 18:00, so the present test makes 37 comparisons before it finds the one that ends at 18:30. Searching from the back needs one comparison, because the last programme ends at midnight. If `at` is 01:00 the next day, both directions make 48 comparisons and the function returns null. An unordered list may take more or fewer steps than today, but it gives the same answer. `findProgrammeWindow` still receives the whole list, so the window does not depend on which programme the search stopped at.

In `isActive`, `any` resolves sources in list order until one matches `settings`, and the `session` parameter is ignored. The job's own source is the likeliest match, so it should be tried first. I look it up by reference, which costs far less than `EpgInfo.resolve`. With four sources, where the session is the third and the first two have other settings, the present code resolves three sources and the new code resolves one.

The rule itself must not become stricter. Today any source that resolves to the job's settings keeps the job current, not only the session's source, so the remaining sources still have to be asked when the first try fails. I skip the session in that second round to avoid resolving it twice. If an edited source is held as a new object, the reference lookup finds nothing and every source is asked as before. Trusting `session` without finding it in `getSources()` would be cheaper still, but it could accept a job whose source has been edited or deleted. Whether the session normally is the same object as the listed source still has to be checked; if it is not, only the saving is lost.

In `storeEpg`, `channels.map` builds one full list and the `ArrayList` constructor then copies it into another. For a source with 20,000 channels, that is two lists of 20,000 references to replace a single channel. Filling one `ArrayList` of the right size in a single pass gives the same contents in the same order.

I considered stopping at the first matching id there, but the present code gives the programmes to every channel with that id, so the pass has to run to the end. I also keep calling `replaceChannels` when no id matches, since skipping the call might be noticed by whatever reacts to it. It still gets a fresh list and the same `false` argument.

Tests should pin down the results, not the speed. For `loadEpg`, that means a guide with only its last programme to come, one whose last programme ends exactly at `at`, which must give null, and an unordered guide. For `isActive`, it means a session that matches, a session that does not while another source does, and a session missing from the sources. For `storeEpg`, it means unchanged order and two channels sharing an id.

@@ -24,7 +24,10 @@
 fun ChannelRepository.loadEpg(sourceId: String, channel: PlaylistChannel, at: ZonedDateTime): ProgrammeWindow? {
     val stored = channelsBySource()[sourceId]?.firstOrNull { it.id == channel.id } ?: channel
     val programmes = (stored.programmes ?: emptyList<Any?>()) as List<GuideProgramme>
-    if (programmes.none { it.stopAt.isAfter(at) }) {
+    // Guides are normally kept in airing order, so a programme still to come is found at once from
+    // the back, without passing all those that are over. The order does not affect the answer.
+    val lastToCome = programmes.indexOfLast { it.stopAt.isAfter(at) }
+    if (lastToCome < 0) {
         return null
     }
     return CharAndProgrammeHelpers.findProgrammeWindow(programmes, at)
@@ -33,26 +36,38 @@
 /**
  * A guide job's result counts while its scope is active, the repository is not disposed, and a
  * source still resolves its guide to the settings the job was started with (an edited EPG makes
- * the job stale).
+ * the job stale). The source of the [session] is asked first, as the likeliest to match; the
+ * others are asked only when it does not.
  */
-@Suppress("UNUSED_PARAMETER")
 fun ChannelRepository.isActive(scope: CoroutineScope, session: IptvSource, settings: EpgInfo): Boolean {
     if (!scope.isActive || isDisposed()) {
         return false
     }
     val defaultConfig = Lists.toEpgConfig(getState().defaultEpgConfigs)
-    return getSources().any { EpgInfo.resolve(it as PlaylistSource, defaultConfig) == settings }
+    val sources = getSources()
+
+    fun hasJobSettings(source: Any?): Boolean =
+        EpgInfo.resolve(source as PlaylistSource, defaultConfig) == settings
+
+    // Finding the session by reference is cheap, resolving the guide of every source before it is not.
+    // An edited source may be another object by now: then all sources are asked below.
+    val own = sources.firstOrNull { it === session }
+    if (own != null && hasJobSettings(own)) {
+        return true
+    }
+    return sources.any { it !== session && hasJobSettings(it) }
 }
 
 /** Gives the channel of the source the guide's programmes and its current and next titles. */
 fun ChannelRepository.storeEpg(sourceId: String, channelId: String, guide: Any?) {
     val window = guide as ProgrammeWindow
     val channels = channelsBySource()[sourceId] ?: return
-    replaceChannels(
-        sourceId,
-        ArrayList(channels.map { if (it.id == channelId) withProgrammes(it, window) else it }),
-        false,
-    )
+    // This runs once per refreshed channel over the whole source, so the list is built only once.
+    val updated = ArrayList<PlaylistChannel>(channels.size)
+    for (channel in channels) {
+        updated.add(if (channel.id == channelId) withProgrammes(channel, window) else channel)
+    }
+    replaceChannels(sourceId, updated, false)
 }
 
 /** A forced guide refresh of a channel stamps its source's last guide refresh and clears its error. */
